Code that wants a combined quote request has to supply the bit mask the decoder uses to record which fields arrived. Get the mask wrong and a promo code is silently dropped, or a null store list is accepted. We need a safe way to assemble a request field by field, including one store at a time, that can say whether the required fields are there yet and refuses a null store, store list or dropoff. A finished request must not change when more stores are added afterwards. Decoding should follow the same path, with the wire format, existing constructor and missing-field failure unchanged.

The constructor's first parameter is `seenMask`, and its meaning belongs to decoding: bit n says that field n was present in the input. That suits the deserializer, which sets the bits as elements arrive. It suits nobody else, because code that already holds a store list and a dropoff has to know that 3 means both required fields and 7 means all three.

The cost of a wrong mask is quiet. Suppose a caller passes 3, a list, a dropoff and the promo code "SAVE". The required check passes, since 3 & 3 is 3, and then 3 & 4 is 0, so `promoCode` becomes null. The caller gets a valid-looking request whose discount has vanished, with no exception to point at the cause.

The opposite mistake is just as quiet. With 7 and a null list, 7 & 3 is 3, so the constructor stores the null without complaint. The mask claims the field was seen, and nothing compares that claim with the value. The failure then probably surfaces later, when something tries to encode or read the list.

So I want the mask to be derived from what was supplied, never typed in by hand. A small mutable `Draft` does that: each setter stores its value and sets the matching bit together, and `build()` passes the result to the existing constructor. For the "SAVE" example, the three setters give 1 | 2 | 4, which is 7, and the code is kept. Without the promo code the mask is 3 and the field ends up null, as it should.

The obvious alternative is a second constructor taking only the three fields. It would hide the mask, but it would leave two independent places deciding what a complete request is, and it would not help a caller that gathers stores gradually. It also could not be used by `deserialize`, which needs to remember partial state between elements. A draft serves both needs, so decoding and hand assembly share one set of rules.

A combined request is mostly about its list of stores, so the draft also accepts them singly through `addStore`. It copies the current list before appending. This matters because the constructor keeps the reference it is given: with in-place appending, a request built from stores A and B would silently gain C if the caller added C to the draft afterwards. With the copy, the first request still holds A and B, and the next `build()` holds A, B and C. Copying also means a fixed-size or unmodifiable list passed to `stores` can be extended safely.

The list in this class is raw, so `addStore` has to take an `Object`. I would rather have a precise type, but narrowing it here means assuming the element type behind the list serializer, which still has to be checked. A store of the wrong kind is therefore caught no earlier than it is for a raw list handed to the constructor today. I accept that rather than guess.

Nulls need a decision. `stores`, `addStore` and `dropoff` reject null immediately with `Intrinsics.checkNotNullParameter`, the same check `serialize` applies to its value. `promoCode` accepts null, because the field is optional and an explicit null is decoded through the nullable path already. Passing null also lets a caller clear a code set earlier, and the result is null whether or not bit 2 is set.

The new null check sits on the decode path too, because `deserialize` goes through the setters. The elements for `stores` and `dropoff` are decoded with non-nullable calls, so a null there is probably impossible with these serializers. I would still have a test decode an ordinary request with and without a promo code, to confirm that this route behaves as before.

Callers also need to know when a draft is ready without provoking an exception. `isComplete()` compares the bits with the required mask, the same condition the constructor uses. Calling `build()` too early still reaches `throwMissingFieldException` with the actual mask, so hand-written code and bad input fail alike. An empty list counts as given, since the constructor only looks at presence; I leave that alone because refusing it would change which inputs decode.

Once the draft sets bits as well, bare numbers would be spread over yet another place. The indices 0, 1 and 2 already recur in the decoder and the encoder, and the constructor uses 3 and 4 as masks derived from them. I give the indices names and compute the masks by shifting, so the draft, the constructor and both directions of conversion visibly agree. They are compile-time constants, so they can also label the cases of a `switch` in the decoder.

The decoder loop keeps its rules. Index -1 ends it, any unknown index throws `UnknownFieldException`, and each known element receives the previously decoded value, now read from the draft. A repeated `stores` key therefore still hands the earlier list to the element serializer. For input holding only a dropoff and a promo code, the present code reaches the constructor with mask 6; 6 & 3 is 2, so it fails. The draft accumulates the same 6 and fails at the same check, after `endStructure`.

Nothing about the written form may move. The descriptor keeps its serial name, its three element names, their order and the optional flag on `promoCode`. `serialize` writes the same elements at the same indices, and a null promo code is still skipped unless the format asks for defaults. The lookup of the lazily created list serializer occurs three times with the same cast, so I put it in one private helper while those lines are being touched. The public constructor keeps its signature and its results for any mask.

Tests should pin the draft against the mask constructor: equal fields for masks 3 and 7, and failure when either required field is missing. They should check that `isComplete()` turns true only once both required fields are present, in either order, and that null arguments are refused. One test should build, add a store, build again and compare the two lists. Finally, encoding a drafted request and decoding it again should give the same three fields.

@@ -2,13 +2,15 @@
  * Holds a quote request made of a list of stores, a dropoff Place and an optional promo code, and
  * converts it to and from kotlinx.serialization formats. The nested $serializer builds a
  * three-element descriptor in the order stores, dropoff, promoCode, and that order fixes the
- * indices used by childSerializers, deserialize and serialize. Decoding collects the fields and a
- * seenMask of which indices arrived, then hands both to the constructor. The constructor rejects
+ * indices used by childSerializers, deserialize and serialize. Decoding collects the fields in a
+ * Draft, which also keeps a seenMask of which indices arrived, and the Draft hands both to the
+ * constructor. Code that assembles a request by hand uses the same Draft. The constructor rejects
  * input that lacks stores or dropoff and sets promoCode to null when it is absent. Encoding writes
  * the two required fields and skips a null promoCode, so the round trip restores the same value.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hc.Serializable;
@@ -36,6 +38,16 @@
 public final class CombinedQuoteRequest {
     public static final CombinedQuoteRequestSerializer Companion = new CombinedQuoteRequestSerializer();
     /**
+     * Serial element indices. They follow the order in which the descriptor adds its elements, and
+     * the bit of a field in a seenMask is 1 shifted left by its index.
+     */
+    private static final int STORES = 0;
+    private static final int DROPOFF = 1;
+    private static final int PROMO_CODE = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The fields without which no request can be built.
+    private static final int REQUIRED_MASK = (1 << STORES) | (1 << DROPOFF);
+    /**
      * The list serializer for stores is created lazily and cached in slot 0, which
      * childSerializers, deserialize and serialize all read. Slots 1 and 2 stay null because
      * dropoff and promoCode use serializers that are referenced directly.
@@ -48,18 +60,19 @@
     /**
      * Parameters after the mask follow serial element order. For example, seenMask 3 keeps both
      * required fields and sets promoCode to null, while seenMask 7 also keeps the given promoCode.
+     * Code that does not decode a request should use a Draft, which works out the mask itself.
      */
     public CombinedQuoteRequest(int seenMask, List list, Place place, String promoCode) {
-        // Bit n of seenMask is set when field n was present in the input.
-        if (3 != (seenMask & 3)) {
-            EmptySerializers.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit n of seenMask is set when field n was present in the input or given to a Draft.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            EmptySerializers.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null raises a NullPointerException, so no object
             // is built without both required fields.
             throw null;
         }
         this.stores = list;
         this.dropoff = place;
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << PROMO_CODE)) == 0) {
             this.promoCode = null;
         } else {
             this.promoCode = promoCode;
@@ -107,6 +120,71 @@
         return HashCombiner.appendLast(sb, this.promoCode, ")");
     }
 
+    /**
+     * Collects the fields of a request one at a time and records which of them were given, so that
+     * the mask always matches the values. A Draft can go on being changed after build, and the
+     * requests it has already built keep their fields.
+     */
+    public static final class Draft {
+        private List stores;
+        private Place dropoff;
+        private String promoCode;
+        private int seenMask;
+
+        /**
+         * Replaces all stores collected so far. The list is kept as given, not copied.
+         */
+        public Draft stores(List stores) {
+            Intrinsics.checkNotNullParameter(stores, "stores");
+            this.stores = stores;
+            this.seenMask |= 1 << STORES;
+            return this;
+        }
+
+        /**
+         * Appends one store after those collected so far.
+         */
+        public Draft addStore(Object store) {
+            Intrinsics.checkNotNullParameter(store, "store");
+            // The current list may belong to the caller or to a request that was already built, so
+            // the store goes into a copy.
+            List extended = this.stores == null ? new ArrayList() : new ArrayList(this.stores);
+            extended.add(store);
+            return stores(extended);
+        }
+
+        public Draft dropoff(Place dropoff) {
+            Intrinsics.checkNotNullParameter(dropoff, "dropoff");
+            this.dropoff = dropoff;
+            this.seenMask |= 1 << DROPOFF;
+            return this;
+        }
+
+        /**
+         * Sets the promo code. Null stands for no promo code and clears an earlier one.
+         */
+        public Draft promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            this.seenMask |= 1 << PROMO_CODE;
+            return this;
+        }
+
+        /**
+         * Tells whether both required fields were given, which is what build needs to succeed.
+         */
+        public boolean isComplete() {
+            return (this.seenMask & REQUIRED_MASK) == REQUIRED_MASK;
+        }
+
+        /**
+         * Builds the request. A missing required field fails in the constructor, in the same way
+         * as it does for decoded input.
+         */
+        public CombinedQuoteRequest build() {
+            return new CombinedQuoteRequest(this.seenMask, this.stores, this.dropoff, this.promoCode);
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -116,9 +194,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The third argument is the element count. The true flag on addElement marks promoCode
-            // as optional, which matches the bit-2 default in the constructor. Reordering these
-            // calls changes the indices that the decode and encode code rely on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.CombinedQuoteRequest", instance, 3);
+            // as optional, which matches the PROMO_CODE default in the constructor. These calls
+            // must stay in the order of the index constants that decoding and encoding rely on.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.CombinedQuoteRequest", instance, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("stores", false);
             pluginGeneratedSerialDescriptor.addElement("dropoff", false);
             pluginGeneratedSerialDescriptor.addElement("promoCode", true);
@@ -128,11 +206,15 @@
         private $serializer() {
         }
 
+        private static KSerializer storesSerializer() {
+            return (KSerializer) CombinedQuoteRequest.serializers[STORES].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Entries follow the element indices: the cached list serializer, Place's serializer,
             // and a nullable wrapper for promoCode because that field may hold null.
-            return new KSerializer[]{(KSerializer) CombinedQuoteRequest.serializers[0].getValue(), Place.$serializer.INSTANCE, HandoverUiUtils.toNullableSerializer(StringSerializer.INSTANCE)};
+            return new KSerializer[]{storesSerializer(), Place.$serializer.INSTANCE, HandoverUiUtils.toNullableSerializer(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -155,41 +237,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            List list = null;
-            Place place = null;
-            String promoCode = null;
-            int seenMask = 0;
+            Draft draft = new Draft();
             boolean running = true;
             while (running) {
                 // An index of -1 means the structure has no more elements. Any other index selects
                 // one field and sets its bit in seenMask.
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case STORES:
                         // The value decoded so far is passed in as the previous value, so a
                         // repeated key hands the earlier result to the element serializer.
-                        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) CombinedQuoteRequest.serializers[0].getValue(), list);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        place = (Place) composite.decodeSerializableElement(serialDescriptor, 1, Place.$serializer.INSTANCE, place);
-                        seenMask |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Indices outside 0 to 2 do not match any element of this descriptor,
-                            // so decoding ends with an exception.
-                            throw new UnknownFieldException(index);
-                        }
-                        promoCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, promoCode);
-                        seenMask |= 4;
-                    }
-                } else {
-                    running = false;
+                        draft.stores((List) composite.decodeSerializableElement(serialDescriptor, STORES, storesSerializer(), draft.stores));
+                        break;
+                    case DROPOFF:
+                        draft.dropoff((Place) composite.decodeSerializableElement(serialDescriptor, DROPOFF, Place.$serializer.INSTANCE, draft.dropoff));
+                        break;
+                    case PROMO_CODE:
+                        draft.promoCode((String) composite.decodeNullableSerializableElement(serialDescriptor, PROMO_CODE, StringSerializer.INSTANCE, draft.promoCode));
+                        break;
+                    default:
+                        // Any other index does not match an element of this descriptor, so
+                        // decoding ends with an exception.
+                        throw new UnknownFieldException(index);
                 }
             }
             // The structure is ended before construction, so the required-field check runs only
             // after all input for this object is consumed.
             composite.endStructure(serialDescriptor);
-            return new CombinedQuoteRequest(seenMask, list, place, promoCode);
+            return draft.build();
         }
 
         public final void serialize(Encoder encoder, CombinedQuoteRequest combinedQuoteRequest) {
@@ -197,13 +275,13 @@
             Intrinsics.checkNotNullParameter(combinedQuoteRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CombinedQuoteRequest.serializers[0].getValue(), combinedQuoteRequest.stores);
-            composite.encodeSerializableElement(serialDescriptor, 1, Place.$serializer.INSTANCE, combinedQuoteRequest.dropoff);
+            composite.encodeSerializableElement(serialDescriptor, STORES, storesSerializer(), combinedQuoteRequest.stores);
+            composite.encodeSerializableElement(serialDescriptor, DROPOFF, Place.$serializer.INSTANCE, combinedQuoteRequest.dropoff);
             // promoCode is written only when the format asks for defaults or the value is
             // non-null. A skipped element decodes back to null, so equality survives the round
             // trip.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || combinedQuoteRequest.promoCode != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, combinedQuoteRequest.promoCode);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, PROMO_CODE) || combinedQuoteRequest.promoCode != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, PROMO_CODE, StringSerializer.INSTANCE, combinedQuoteRequest.promoCode);
             }
             composite.endStructure(serialDescriptor);
         }
